When a scanned scale is turned down, the only answer the SDK gives is "no". Whether it was rejected because connecting to other devices is switched off, or because neither its model nor its advertised name is known, appears only in the log. For an accepted scale, callers also cannot tell a model listed in the device table from one let in only by its advertised name under the connect-other setting. Apps need that difference to explain a missing scale or treat such devices with care. The existing yes/no check must keep its current behaviour.

Today `isMatchScale` works out three facts about a scan. It checks whether the decoded modeId is in the device table through `QNFileDataUtils.isContainModel`. It checks whether the advertised local name is in `QNInfoConst.QN_DEVICE_BLE_NAMES`. It checks whether `QNFileDataUtils.connectOther` equals 1. It then turns all of that into one boolean. There are two rejection branches, and each writes its own log line. Every accepted case ends in the same `return true`. So the method already knows exactly which rule applied, but it throws that knowledge away at the return.

There are two separate gaps. The first is on the rejection side. "Connect-other is off and the model is unknown" is a different situation from "connect-other is on but nothing about the device is recognised". An app can act on the first by telling the user the setting is off. The second means the device is simply not supported. The second gap is on the acceptance side. A scan whose modeId is in the table gets its name and method from a real table entry. A scan accepted only because its advertised name is listed, with `connectOther` on, has a modeId the table does not contain. Its `name` and `method` then come from whatever `getTargetDeviceData` returns for an unknown id. A caller may want to know it is dealing with such a device.

I am adding a public `checkMatchScale(ScanResult)` that returns an int code. There are two positive values for the two ways of being accepted and two negative values for the two ways of being rejected. `isMatchScale` becomes a one-line wrapper that returns `checkMatchScale(scanResult) > 0`. The decision logic lives in one place, so the boolean and the detailed answer cannot drift apart. The existing callers keep working unchanged: `buildDevice` in this class and the receiver that calls `deviceSDK.isMatchScale(scanResult)` before `getBleDevice`.

I considered an enum instead of int constants. The class already speaks in ints: `deviceType` is an int, and callers compare it with literals like 120, 121 and 130. The int codes also give the "positive means accepted" rule that makes the wrapper trivial. An enum would be the only one of its kind in this package, so I keep plain `public static final int` constants with javadoc next to `TAG`.

I also considered storing the match result in a field so that a built device remembers how it was accepted. That field would have to go through `writeToParcel` and the Parcel constructor. Their order is stated to be fixed, and adding a field changes what crosses component boundaries. There is a simpler option. `modeId` already travels in the parcel, so a new `isKnownModel()` accessor can ask `QNFileDataUtils.isContainModel(modeId)` at call time. This works the same for a device filled by `getBleDevice(ScanResult)`, one filled by `getBleDevice(modeId, mac)`, and one recreated from a Parcel. The parcel layout is left as it is.

Rejections keep both log lines with their exact texts. The condition order also stays: first `!isContainModel && connectOther && !isContainBleName`, then `!connectOther && !isContainModel`. Only the return values differ. The first branch returns the "unknown device" code. The second returns the "connect-other off" code. After both rejection branches, the accepted path returns the model code when `isContainModel` is true and the name code otherwise. That split is correct because of the branch logic. If `isContainModel` is false and we got past both rejections, then `connectOther` must be true, since otherwise the second branch would have fired. `isContainBleName` must also be true, since otherwise the first branch would have fired. So the "by name" code is only ever returned for exactly the case the inline comment describes.

Here is a worked example. Take a scan whose modeId is not in the table and whose local name is in `QN_DEVICE_BLE_NAMES`. With `connectOther` at 0, the current code logs the "cannot connect other devices" line and returns false. The new code logs the same line, `checkMatchScale` returns -2, and `isMatchScale` returns false. With `connectOther` at 1, the current code skips both branches and returns true. The new code returns 2 from `checkMatchScale` and true from `isMatchScale`. A scan whose modeId is in the table returns true today whatever the flag. It will return 1, and therefore true, whatever the flag.

A second example is a scan with an unknown modeId and a name not on the list, while `connectOther` is 1. Today it hits the first branch, logs, and returns false. Afterwards `checkMatchScale` returns -1 and `isMatchScale` is still false. The only way a caller sees a difference is by calling the new method. Any `connectOther` value other than 1 still counts as off, so a value like 2 still leads to -2 for an unknown model.

Logging happens once per call, as before. `isMatchScale` calls `checkMatchScale` exactly once, and the log statements live only there. A caller that calls both methods on the same scan will get the rejection line twice. That is the caller's choice.

The class header comment says that `isMatchScale` decides acceptance. Once the decision moves, that is no longer accurate, so I reword the header to say `checkMatchScale` makes the decision and `isMatchScale` reduces it to a boolean. The Chinese comment above the method still describes the rule correctly, so I keep it above the new method. The inline comment inside the body, with its connectOther 0/1 example, also stays accurate.

For tests, the table is small. Known modeId with `connectOther` 0 and with 1 should give 1. Unknown modeId with a listed name and `connectOther` 1 should give 2. Unknown modeId with an unlisted name and `connectOther` 1 should give -1. Unknown modeId with `connectOther` 0 should give -2, whether the name is listed or not. For each case, `isMatchScale` should equal the sign test. Another case should build a device through `getBleDevice(modeId, mac)` with a table modeId and check that `isKnownModel()` is true. The same device written to a Parcel and read back should still report true, because the check depends only on `modeId`.

One thing I cannot settle from this class is what `isContainModel` does with the default modeId "0000" or with a null modeId. `isKnownModel()` simply inherits that behaviour from `QNFileDataUtils`. That is the same source of truth the match check already relies on, so a device that has not been filled yet will probably report false, unless the table happens to list "0000".

@@ -2,9 +2,10 @@
  * Describes one scale found by a Bluetooth LE scan and carries it across Android components as a
  * Parcelable. buildDevice parses raw advertisement bytes and keeps only scans that pass
  * ScaleBleUtils.isQNScale and isMatchScale. getBleDevice then fills this same instance from the
- * scan result and the device table in QNFileDataUtils. isMatchScale decides acceptance from that
- * table and the global connectOther flag, and writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * scan result and the device table in QNFileDataUtils. checkMatchScale decides acceptance from
+ * that table and the global connectOther flag and reports which rule accepted or rejected a scan;
+ * isMatchScale reduces that result to a boolean. writeToParcel and the Parcel constructor must
+ * keep the same field order.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -26,6 +27,28 @@
 public class QNBleDevice implements Parcelable {
 
     private static final String TAG = "QNBleDevice";
+
+    /**
+     * Result of checkMatchScale: the modeId is in the device table, whatever connectOther says.
+     */
+    public static final int MATCH_BY_MODEL = 1;
+
+    /**
+     * Result of checkMatchScale: the modeId is not in the device table, but connectOther is set
+     * and the advertised name is in QN_DEVICE_BLE_NAMES.
+     */
+    public static final int MATCH_BY_BLE_NAME = 2;
+
+    /**
+     * Result of checkMatchScale: connectOther is set, but neither the modeId nor the advertised
+     * name is known.
+     */
+    public static final int MISMATCH_UNKNOWN_DEVICE = -1;
+
+    /**
+     * Result of checkMatchScale: connectOther is off and the modeId is not in the device table.
+     */
+    public static final int MISMATCH_CONNECT_OTHER_OFF = -2;
 
     private String mac;
 
@@ -89,6 +112,15 @@
 
     public String getModeId() {
         return modeId;
+    }
+
+    /**
+     * Whether this device's modeId is listed in the device table. A device accepted only through
+     * connectOther and its advertised name returns false. The check uses the current table and
+     * the modeId, so it also works after the device has been read back from a Parcel.
+     */
+    public boolean isKnownModel() {
+        return QNFileDataUtils.isContainModel(modeId);
     }
 
     int getMethod() {
@@ -149,8 +181,14 @@
         return null;
     }
 
+    /**
+     * Checks whether a scanned device may be connected and tells why. Positive results
+     * (MATCH_BY_MODEL, MATCH_BY_BLE_NAME) mean accepted, negative results
+     * (MISMATCH_UNKNOWN_DEVICE, MISMATCH_CONNECT_OTHER_OFF) mean rejected. Each rejection is
+     * logged once per call.
+     */
     //判断扫描到的设备是否可连接：modeId在设备信息表中，或者允许连接其他设备且蓝牙名是公司的设备
-    public boolean isMatchScale(ScanResult scanResult) {
+    public int checkMatchScale(ScanResult scanResult) {
 
         // A device whose modeId is in the table is accepted whatever the flag. Otherwise it is
         // accepted only when connectOther is set and the advertised name is in
@@ -172,13 +210,22 @@
 
         if (!isContainModel && connectOther && !isContainBleName) {
             QNLogUtils.logAndWrite(TAG, "能连接其他设备，且扫描的设备不包含在设备信息表中，也不是公司的设备：" + localName + scanResult.getMac() + ";defaultModel:" + defaultModel);
-            return false;
+            return MISMATCH_UNKNOWN_DEVICE;
         } else if (!connectOther && !isContainModel) {
             QNLogUtils.logAndWrite(TAG, "不能连接其他设备，且扫描的设备不包含在设备信息表中：" + scanResult.getMac() + ";defaultModel:" + defaultModel);
-            return false;
-
-        }
-        return true;
+            return MISMATCH_CONNECT_OTHER_OFF;
+
+        }
+        // Past both rejections, an unknown model can only mean connectOther is set and the name
+        // is listed.
+        return isContainModel ? MATCH_BY_MODEL : MATCH_BY_BLE_NAME;
+    }
+
+    /**
+     * Boolean form of checkMatchScale: true for any accepting result.
+     */
+    public boolean isMatchScale(ScanResult scanResult) {
+        return checkMatchScale(scanResult) > 0;
     }
 
     public int getDeviceType() {
